getDateStr writes out the leading-zero rule twice, once for the month and once for the day, and the two copies already differ in formatting. State the rule in one place so the month and day cannot drift apart. Returned strings must stay exactly as they are.

getDateStr appends the year and a dash, then runs an if/else that pads the month, appends another dash, and runs a second if/else that pads the day. The two blocks are the same rule with a different variable: below 10, append "0" and then the number, otherwise append the number alone. Even within each block the number is appended in both branches, so the only real decision is whether a zero goes in front. The copies have started to diverge in spacing, with `month < 10` against `date<10`, and a later change to the padding could easily reach one and miss the other.

I pull the rule into a small private static method that takes the StringBuilder and the value, appends "0" when the value is below 10, and then always appends the value. getDateStr then reads as year, dash, month, dash, day. The obvious alternative is String.format with a %02d pattern, but that is not a pure cleanup: it formats with the default locale, which can yield non-ASCII digits, and it treats negative numbers differently. Writing into the existing builder also avoids creating an intermediate string for each part.

For 2024, 3, 7 the present lines take the first branch both times and give "2024-03-07"; the new lines append the zero and then the number for each part and give the same text. For 2024, 12, 10 neither value is below 10, so both versions give "2024-12-10". The boundary stays at 10, so 9 becomes "09" and 10 stays "10". An out-of-range value such as -1 still comes out as "0-1", where %02d would give "-1"; odd as that is, changing it is not part of this work.

The signature of getDateStr does not change, so callers that pass monthOfYear + 1 with a day of 1, or put the result straight into a text view, need no adjustment. The new method is private because nothing outside needs the padding by itself. A test should pin down 9 and 10 for the month and for the day separately, plus one mixed case such as 2024, 11, 5 giving "2024-11-05", so that swapped arguments would show up too.

@@ -27,23 +27,25 @@
     }
 
     /**
+     * Appends the value, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    /**
      * Month and day below 10 get a leading zero, e.g. month 3 and day 7 become "03" and "07",
      * while 12 stays "12". The month is printed as passed, with no zero-based adjustment.
      */
     public static String getDateStr(int year, int month, int date) {
         StringBuilder sb = new StringBuilder();
         sb.append(year).append("-");
-        if (month < 10) {
-            sb.append("0").append(month);
-        } else {
-            sb.append(month);
-        }
+        appendTwoDigits(sb, month);
         sb.append("-");
-        if (date<10){
-            sb.append("0").append(date);
-        } else {
-            sb.append(date);
-        }
+        appendTwoDigits(sb, date);
         return sb.toString();
     }
 
